The detail screen of a VIP operation record shows the car owner's phone number as dead text. An operator who wants to ring the owner, for instance about a card that did not reach the cameras, has to memorise the number and type it into the phone by hand. Let a tap on the number open the phone's dialer with the number filled in, without placing the call, and underline such a number so that the operator knows it can be tapped. A number that cannot be dialled, such as an empty or partly masked one, stays plain text. A device without a dialer must not crash.

The screen takes the owner's phone from the record and does one thing with it: initView assigns DeviceUiHelper.nullToEmpty(it.phone) to mTvPhone. initListener registers the activity as click listener on mRelSendState but not on mTvPhone, and viewClick reacts only to R.id.rel_send_state. A tap on the number therefore does nothing in this activity. The number is already on the screen, so the missing part is the step from showing it to using it.

I use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the operator. ACTION_CALL would ring at once and needs the CALL_PHONE permission, which would bring a runtime permission request into a screen that mostly displays a record. A stray tap on a phone number should not ring a customer either.

Android can also do part of this by itself through autoLink or Linkify on the TextView. I decide against that, because its pattern matching chooses which part of the text becomes a link, and I want a strict rule for what counts as a number here. The activity also already routes taps through viewClick by view id, so a second branch there fits the existing style better than a movement method on one TextView.

The rule lives in a small private function, toDialNumber. It drops whitespace, hyphens and parentheses, allows one leading plus sign, and requires at least one character after it, all of them from 0 to 9. Anything else gives null. The check has to be strict because a phone field can hold a masked value, and an asterisk is a valid key on a dialer. Passing a masked number on would fill the dialer with something that looks plausible and reaches nobody.

Take a record whose phone is "010-5555 0100". Today mTvPhone shows that text and a tap has no effect. With the new code the text on screen is the same but underlined, mDialNumber holds "01055550100", and a tap starts the dialer with tel:01055550100. Take a second record whose phone is "138****0000". Today it is plain text, and it remains plain text: the asterisks fail the digit check, mDialNumber stays null, and neither the underline nor the click listener is set.

I compute the number from the text that mTvPhone has just received and not from it.phone directly. What is dialled then always corresponds to what the operator reads, and an absent phone needs no branch of its own. If nullToEmpty gives an empty string for null, as its name suggests, the digit check rejects it. A placeholder made of hyphens would be rejected as well, because nothing is left once the separators are dropped. The computation sits inside the block that runs only when vipData is present, so a missing record never turns a default text from the layout into a link.

The result is kept in the field mDialNumber, because three places need the same answer: initView for the underline, initListener for the listener, and viewClick for the dial action. Repeating the parsing in each would allow them to drift apart. initListener already uses mRelSendState, which is a lateinit view, so it has to run after the views are bound, and mDialNumber is set by then too. Registering the listener only for a usable number also means that a plain number does not become clickable.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null unless the manifest declares a matching query, so it could hide the feature on ordinary phones. I catch the exception instead. In that case dialOwner clears mDialNumber, takes the underline away and makes the view unclickable, so the screen stops offering something the device cannot do. The number itself stays readable.

One limit remains. A number with an extension, such as "010-55550100-802", loses its hyphens and ends up as one long row of digits. I accept this, because the dialer shows the number before anything is called and the operator can correct it there. Guessing which hyphen introduces an extension would need rules that nothing in this screen supports. In viewClick, the send-state branch keeps its record id check, its loading dialog and its request. Only the surrounding if becomes a when, so that the second view id has a natural place.

A test should pin down the parsing first: "010-5555 0100" gives "01055550100", "+86 (10) 5555 0100" gives "+861055550100", and "", "--", "+" and "138****0000" all give no link. A second check, on the activity, should open a record with a usable number, tap it and expect an ACTION_DIAL intent with the matching tel URI. A third should let that start fail with ActivityNotFoundException and expect the screen to stay open with the number in plain text. The send-state row deserves a check as well: with a record id a tap still requests the state, and without one it still sends nothing.

@@ -7,6 +7,10 @@
  */
 package com.android.icetech.car_park.business.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,7 +33,8 @@
 /**
  * One VIP operation record, as the record list hands it over (VIP_DATA): what was done to which
  * car, by whom and when, and whether the cameras got it. Its send state opens the send popup; a
- * failed send is sent again when the popup closes.
+ * failed send is sent again when the popup closes. A tap on the owner's phone number opens the
+ * dialer with that number.
  */
 class VIPCarManagerCompileDetailActivity : BaseMVVMActivity<VIPCarManagerCompileDetailVM>(), OnTitleClickListener {
 
@@ -56,6 +61,12 @@
      * send-state row sends nothing.
      */
     private var vipData: VIPCompileRecordResponseDTO.DataBean.DataListBean? = null
+
+    /**
+     * The owner's phone number in the form handed to the dialer. Null when the record has no
+     * number that can be dialled; the phone is then plain text.
+     */
+    private var mDialNumber: String? = null
 
     override val layoutId: Int
         get() = R.layout.activity_vip_car_manager_compile_detail
@@ -91,6 +102,11 @@
             mTvParkName.text = DeviceUiHelper.nullToEmpty(it.parkName)
             mTvOwnerName.text = DeviceUiHelper.nullToEmpty(it.owner)
             mTvPhone.text = DeviceUiHelper.nullToEmpty(it.phone)
+            // The underline marks a number that can be tapped.
+            mDialNumber = toDialNumber(mTvPhone.text.toString())
+            if (mDialNumber != null) {
+                mTvPhone.paintFlags = mTvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             mTvTypeName.text = DeviceUiHelper.nullToEmpty(it.typeName)
             // The label depends on discountType. The free type shows a fixed string, and the other
             // three append a unit to discountAmount: a time reduction of 30 shows 30 followed by
@@ -115,6 +131,10 @@
         // id.
         mTitleBarView.setOnLeftReturnClick(this)
         mRelSendState.setOnClickListener(this)
+        // A phone that cannot be dialled does not become clickable.
+        if (mDialNumber != null) {
+            mTvPhone.setOnClickListener(this)
+        }
     }
 
     override fun vmAfterCreate() {
@@ -163,12 +183,38 @@
      * from ParkInfoManager at tap time.
      */
     override fun viewClick(view: View) {
-        if (view.id == R.id.rel_send_state) {
-            vipData?.vipRecordId?.let {
+        when (view.id) {
+            R.id.rel_send_state -> vipData?.vipRecordId?.let {
                 showLoadingDialog()
                 mViewModel.requestVIPSendState(ParkInfoManager.getInstance().getParkCode().toString(), it)
             }
-        }
+            R.id.tv_phone -> mDialNumber?.let { dialOwner(it) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. On a device
+     * without a dialer the phone turns back into plain text.
+     */
+    private fun dialOwner(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            mDialNumber = null
+            mTvPhone.paintFlags = mTvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mTvPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the phone without whitespace, hyphens and parentheses, or null when the rest is not
+     * an optional plus sign followed by digits. An empty phone and a partly masked one, such as
+     * 138****0000, both give null.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val number = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
     }
 
     override fun leftReturnOnClick() {
